Once the registration screen's back button has been hidden, making it visible again does not bring the arrow back, so the user has no toolbar control for leaving. Showing the button after hiding it should restore the same icon the toolbar had before.

setBackButtonVisible is not symmetric. Passing false sets the toolbar's navigationIcon to null, while passing true only attaches a click listener that calls presenter.close(). The icon that was on the toolbar is dropped at the moment of hiding and nothing holds on to it, so a later call with true has nothing to display. The Toolbar widget takes its navigation button out of the layout when the icon is null, which means the listener alone gives the user nothing to tap.

The missing piece is the drawable itself, so I keep it in a backIcon field when the button is hidden and put it back when the button is shown. I could load a specific drawable in the visible branch instead, but that would fix the arrow's appearance in code, while the current icon probably comes from the layout. Reusing the toolbar's own drawable keeps its look.

Take the calls false, then true, on a toolbar that starts with an arrow. At present navigationIcon is null after the first call and still null after the second. With the change, the first call stores the arrow in backIcon and clears the toolbar, and the second sets navigationIcon to that arrow and attaches the listener. A single call with true on the same toolbar leaves the arrow as it is in both versions, because I restore only when navigationIcon is null.

Two false calls in a row must not lose the icon, so I save only a non-null value. If the fragment's view is recreated, an icon already on the new toolbar takes precedence over the saved one. A toolbar that never had an icon still shows none, so it remains to be checked that the layout declares one. A test should pin down false then true, and false twice then true, expecting the original drawable each time and a click that reaches presenter.close().

@@ -8,6 +8,7 @@
  */
 package app.rennemex
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,9 @@
 
     private lateinit var registrationPagerAdapter: RegistrationPagerAdapter
 
+    /** The toolbar's navigation icon, kept while the back button is hidden. */
+    private var backIcon: Drawable? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabsBinding {
         return FragmentTabsBinding.inflate(inflater, container, false)
     }
@@ -69,12 +73,18 @@
     // region View
 
     override fun setBackButtonVisible(visible: Boolean) {
-        // Hiding removes only the icon and leaves any listener set earlier. Showing attaches a
-        // listener and does not set an icon.
+        // Hiding saves the icon, removes it and leaves any listener set earlier. Showing puts the
+        // saved icon back if the toolbar has none, and attaches a listener.
+        val toolbar = binding.toolbar
         if (visible) {
-            binding.toolbar.setNavigationOnClickListener { presenter.close() }
+            if (toolbar.navigationIcon == null) {
+                toolbar.navigationIcon = backIcon
+            }
+            toolbar.setNavigationOnClickListener { presenter.close() }
         } else {
-            binding.toolbar.navigationIcon = null
+            // A repeated hide finds no icon and must not overwrite the saved one.
+            toolbar.navigationIcon?.let { backIcon = it }
+            toolbar.navigationIcon = null
         }
     }
 
